The from-account cell always puts the whole account number with balance in its title, so anyone who can see the payment screen can also read how much money is in the account. A calling screen has no way to ask for the cell without that amount. Let callers choose to leave the balance out, both with and without a warning under the row. The account number and the account name should still identify the account. If the number cannot be told apart from the balance, show only the account name text. Callers that do not ask for this must get the same cell as today.

The title of this cell comes from getCenterSlotForAccountCell. When accountNumberWithBalance has content, that function passes the string straight to CenterSlot.TitleWithLabel, with the account name formatted into the fromAccountLabel resource as the label. The number and the balance arrive as one string, and nothing between the caller and the title can separate them. A screen that wants to show which account pays, but not how much is in it, therefore has no option to use.

A caller could try to solve this alone by putting a shortened string into AccountData before calling the cell. That would place the same string handling in every screen that wants it, and it would put a value without a balance into a field named accountNumberWithBalance. The decision is about presentation, and this composable already decides what the title and label contain, so I want the choice to live here.

The cleanest data model would be two separate fields on AccountData, one for the number and one for the balance. AccountData is declared elsewhere and is probably built by code that this change should not disturb, so I leave it alone. The cost is that I have to cut a display string. I accept that cost as long as a string with an unexpected shape can never cause the balance to be shown.

I add a Boolean parameter named showBalance with a default of true. It sits between warningLink and navigateToChangeFromAccount, so the click handler stays the last parameter and calls with a trailing lambda keep compiling. Calls with named arguments also keep compiling. The exception would be a call that passes all four arguments by position inside the parentheses. That is unusual for a composable, but a search for such calls is worth doing before merging.

The function builds its center slot in two places, once for CellAddition with a warning message and once for the plain Cell. Both have to pass showBalance on. If only the plain Cell did, the balance would reappear as soon as a warningLink was present, which is the kind of gap that nobody notices until the warning appears. I give the helper's parameter no default, so the compiler rejects a branch that forgets it.

To find the number I take the text before the first " / " in the string. The example value "1234 56 78900 / 1001,00" has that form, and I expect the real values to follow it, though this should be confirmed where AccountData is filled in. The separator goes into a private constant with a comment, so the assumption is written down in one place. Cutting at the first occurrence is the cautious choice, because everything after it is dropped even if the separator occurs again later.

The important edge case is a string without the separator. Kotlin's substringBefore returns the whole string by default when the delimiter is missing, and here that could put the balance on screen although the caller asked for it to be hidden. I therefore pass an empty string as missingDelimiterValue. An empty result then means that no number could be isolated, and the cell shows the formatted account name as its only title. If the string happens to hold just a number, the number is withheld too, which is a smaller loss than showing an amount by mistake.

I also trim the result. A value such as "  / 1001,00", with nothing but spaces before the slash, would otherwise give a title consisting of a single space. After trimming it is empty and takes the same route as a missing separator. Trimming applies only when the balance is hidden, so with showBalance at true the title is still exactly the string in AccountData.

Take AccountData("Brukskonto", "1234 56 78900 / 1001,00"). Under the present lines the title is "1234 56 78900 / 1001,00", and the label is fromAccountLabel formatted with "Brukskonto". Under the new lines the default gives exactly that result. With showBalance set to false the title becomes "1234 56 78900" and the label is unchanged. If the second field is "1234 56 78900: 1001,00" instead, the present lines show that whole string as the title, while the new lines with showBalance set to false show only the label text, as a TitleOnly slot.

The state without an account must not be affected by the option. The isNullOrEmpty check still comes first, so a null or empty accountNumberWithBalance gives the fixed fromAccountTitle whatever showBalance is. That check also still lets the compiler treat the property as a non-null String in the else branch, which both the unchanged title and the new helper rely on. The fallback to the account name is deliberately separate from this state, because an account has been chosen there and the fixed title would suggest otherwise.

Tests should pin down four things. With the default, the title equals the full input string. With showBalance set to false, the example value gives "1234 56 78900" and the text "1001,00" appears nowhere in the cell, and this should be checked both with and without a warningLink. A value without the separator gives only the account name text. An empty value gives the fixed title for both settings of showBalance.

The cutting itself goes into a small function that is not composable, so the composable helper only chooses between slots. I also add a preview with showBalance set to false, because the shorter title is easiest to judge by eye. The header comment says that there are two previews and describes the center slot as depending only on whether the account number is present. Both statements would become false, so I update them, and I describe the new parameter in a comment on FromAccountCell where callers will look for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the "from account" cell of a payment, with an account icon on the left and a navigation
  * marker on the right. Tapping it calls navigateToChangeFromAccount. The center slot depends on
- * whether the account number with balance is present. A non-null warningLink switches to a cell
- * variant that shows a warning message under the row. Two previews render the filled and empty
- * account states.
+ * whether the account number with balance is present, and on showBalance, which lets the caller
+ * leave the balance out. A non-null warningLink switches to a cell variant that shows a warning
+ * message under the row. Three previews render the filled, hidden balance and empty account states.
  */
 package no.mivarex.minbank.features.payments.components
 
@@ -26,11 +26,17 @@
 import no.mivarex.tetris.library.components.cell.left.CellSlot
 import no.mivarex.tetris.library.components.cell.right.CellItem
 
+/**
+ * Set showBalance to false to identify the account without revealing its balance. The title is then
+ * the account number alone, or the account name text if the number cannot be told apart from the
+ * balance. The setting applies both with and without a warningLink.
+ */
 @Composable
 fun FromAccountCell(
     modifier: Modifier,
     accountData: AccountData,
     warningLink: WarningLink? = null,
+    showBalance: Boolean = true,
     navigateToChangeFromAccount: () -> Unit,
 ) {
     // Both branches share the same left slot, center slot, navigation item, modifier and click
@@ -39,7 +45,7 @@
     if (warningLink != null) {
         CellAddition(
             left = getLeftSlot(),
-            centerSlot = getCenterSlotForAccountCell(accountData),
+            centerSlot = getCenterSlotForAccountCell(accountData, showBalance),
             rightSlot = CellItem.Navigation(),
             addition = Addition.Message(
                 stringResource(warningLink.code),
@@ -51,7 +57,7 @@
     } else {
         Cell(
             left = getLeftSlot(),
-            center = getCenterSlotForAccountCell(accountData),
+            center = getCenterSlotForAccountCell(accountData, showBalance),
             right = CellItem.Navigation(),
             modifier = modifier,
             onClick = navigateToChangeFromAccount,
@@ -73,24 +79,49 @@
     )
 
 /**
+ * Stands between the account number and the balance in accountNumberWithBalance.
+ */
+private const val BALANCE_SEPARATOR = " / "
+
+/**
+ * Returns the account number without the balance. The result is empty if the separator is missing,
+ * so that a balance in an unexpected format is never shown by mistake.
+ */
+private fun removeBalance(accountNumberWithBalance: String): String =
+    accountNumberWithBalance
+        .substringBefore(BALANCE_SEPARATOR, missingDelimiterValue = "")
+        .trim()
+
+/**
  * If accountNumberWithBalance is null or empty, only a fixed title is shown. Otherwise the account
- * number with balance becomes the title. The account name is formatted into the fromAccountLabel
- * string resource and becomes the label.
+ * number becomes the title, with the balance only if showBalance is true. The account name is
+ * formatted into the fromAccountLabel string resource and becomes the label. If hiding the balance
+ * leaves no account number, the label text is shown alone as the title.
  */
 @Composable
-private fun getCenterSlotForAccountCell(accountData: AccountData): CenterSlot =
+private fun getCenterSlotForAccountCell(
+    accountData: AccountData,
+    showBalance: Boolean,
+): CenterSlot =
     if (accountData.accountNumberWithBalance.isNullOrEmpty()) {
         CenterSlot.TitleOnly(stringResource(SlotConstants.fromAccountTitle))
     } else {
         // The isNullOrEmpty check above lets accountNumberWithBalance be used here as a non-null
         // String.
-        CenterSlot.TitleWithLabel(
-            accountData.accountNumberWithBalance,
-            stringResource(
-                SlotConstants.fromAccountLabel,
-                accountData.accountName,
-            ),
+        val title = if (showBalance) {
+            accountData.accountNumberWithBalance
+        } else {
+            removeBalance(accountData.accountNumberWithBalance)
+        }
+        val label = stringResource(
+            SlotConstants.fromAccountLabel,
+            accountData.accountName,
         )
+        if (title.isEmpty()) {
+            CenterSlot.TitleOnly(label)
+        } else {
+            CenterSlot.TitleWithLabel(title, label)
+        }
     }
 
 @Preview
@@ -100,6 +131,18 @@
         FromAccountCell(
             modifier = Modifier,
             accountData = AccountData("Brukskonto", "1234 56 78900 / 1001,00"),
+            navigateToChangeFromAccount = {},
+        )
+    }
+
+@Preview
+@Composable
+private fun FromAccountCellHiddenBalancePreview() =
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        FromAccountCell(
+            modifier = Modifier,
+            accountData = AccountData("Brukskonto", "1234 56 78900 / 1001,00"),
+            showBalance = false,
             navigateToChangeFromAccount = {},
         )
     }
